The cluster attributes holder accepts anything it is given. A node, instance, server group or PQ pool array with a null or blank entry, a server-pool list containing null, or a negative cardinality is stored silently. The bad value then only surfaces later, wherever it is first used, usually as a bare NullPointerException or a confusing cluster error far from where it was set. Such values should be refused at the moment they are stored, with a message naming the attribute, the position and the offending value. Everything that is valid today must keep working unchanged.

Today every setter in this holder is a bare assignment. The header comment says so outright: the class keeps the cluster settings as plain get/set pairs with no checks. The field comment on cardinality says no range is checked. The javadoc on setServerpoolsToCreate says a null list simply replaces the empty default. Nothing stops a caller from storing an array such as a node list that holds a null, or a cardinality of -3.

The cost of that shows up away from the cause. These arrays hold names that are later used to address cluster nodes, instances and pools. A null element survives in the array and fails only when some later code dereferences it or passes it into a command. By then the stack trace points at the consumer and says nothing about which attribute was wrong or which entry in it. A blank name is worse, because it may not fail at all until a cluster tool rejects an empty argument with its own message.

I want each value checked where it is stored, and a failure to name the attribute, the index and the array length. For cardinality it should also show the value. That makes the error handling of this class match its job as the single place where the cluster layout of the database is collected.

The key constraint is what callers rightly pass today. The DBCreationBeanMapper stores new String[0] for node names and PQ pools in some paths, toArray results for node and server group names, and instance names taken from the RAC settings. The RenameDatabaseBeanMapper stores instance names from its settings too. Empty arrays must stay valid, and so must well-formed name arrays. Whether the settings objects can ever hand back a null array still has to be checked. The class header explicitly allows a setter to store null, and setServerpoolsToCreate documents that null is accepted. So I keep a null array or a null list valid and only look at what is inside. Rejecting a null array would change documented behaviour and might break a path I cannot rule out.

For the four name arrays I add one private static helper that takes a label and the array. It returns null unchanged. Otherwise it walks the entries and throws IllegalArgumentException for the first entry that is null, or whose trimmed length is zero, and returns the same array. Each setter then assigns the helper's result.

Returning the same array matters. The header promises that setters keep the array they are given and getters return that same object, so changes are seen by every holder. A defensive copy would be a tidier validation point, but it would break that promise. I keep the identity.

An alternative the code suggests is one consistency method over the whole object: matching lengths of nodeNames and instanceNames, the local instance being among the instance names, and so on. I reject that. The nodeNames field comment says nothing ties the two arrays together. A known caller stores an empty node list while still storing instance names, so a cross-field rule would be inventing semantics this class does not have. Per-entry checks rest only on the fact that a null or blank string can never name a node, instance or pool.

For the server pool list I check for null elements inline. I count the position during a for-each loop, since the list might not be random access. The message carries the index and the list size. A null list still passes through as before.

For cardinality I reject negative values only. Zero is the documented default and must stay accepted. No upper bound is imposed, because the sensible bound depends on pool sizes that this class does not know. The field comment changes from saying no range is checked to saying negatives are rejected and no upper bound is checked.

Now two examples. Take setNodeNames(new String[] {"node1", null}) on a fresh object. Today the array is stored, and getNodeNames returns it with the null at index 1. With the new lines it throws IllegalArgumentException with the message "Node name at index 1 of 2 is null". Because the check runs before the assignment, the field keeps its previous value, here the empty default array. Similarly, setCardinality(-1) today stores -1 and getCardinality later returns -1. With the new lines it throws "Cardinality must not be negative: -1", and the field stays at 0. A blank entry such as {"  "} passed to setPQPools gives "PQ pool name at index 0 of 1 is blank" followed by the quoted value.

There are edge cases to keep in mind. The checks only run at set time. Because getters hand out the live array and list, a caller can still write a null into them afterwards, and this change does not police that. The class comment stays accurate about the shared object. Single-valued strings such as sidPrefix, localNodeName and localInstanceName are left alone. They start as null, callers set them from settings values, and there is no per-entry structure whose position is worth reporting. The exception type is IllegalArgumentException throughout, which fits a rejected argument, and nothing in the file catches exceptions.

Three comments become false and must be mended. The header's "with no checks" becomes a description of what is refused and why. The cardinality field comment changes as described above. The setServerpoolsToCreate javadoc gains a sentence that null elements are rejected while a null list is still accepted.

A test should pin down several things. Empty arrays and null arrays are accepted by all four name setters. A null entry and a blank entry each produce the stated message with the right index and length. After a rejected call the getter still returns the previous object. A list with a null at position 2 is refused with index 2, and a null list is accepted. Negative cardinality is refused, while 0 and positive values are stored. Finally, a valid array passed in comes back from the getter as the identical object.

@@ -1,9 +1,13 @@
 /*
- * Holds the cluster settings of the database being configured as plain get/set pairs, with no
- * checks or derived values. The array fields start as empty arrays and the server-pool list as an
- * empty list, so readers get no null from them until a setter stores one. Setters keep the array
- * or list they are given, and getters return that same object, so a change made through either is
- * seen by every holder.
+ * Holds the cluster settings of the database being configured as get/set pairs with no derived
+ * values. The array fields start as empty arrays and the server-pool list as an empty list, so
+ * readers get no null from them until a setter stores one. Setters keep the array or list they are
+ * given, and getters return that same object, so a change made through either is seen by every
+ * holder. Setters refuse values that can never describe the cluster: null or blank entries in the
+ * name arrays, null entries in the server-pool list and a negative cardinality. The exception names
+ * the attribute and the position, and the previous value is kept, so a bad value fails where it is
+ * stored rather than wherever it is first used. Checks run only at set time; a later change made
+ * through a getter's array or list is not checked.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -36,7 +40,7 @@
      */
     private List<Serverpool> serverpoolsToCreate = new ArrayList<Serverpool>();
     /**
-     * Zero until set; no range is checked.
+     * Zero until set; negative values are rejected, and no upper bound is checked.
      */
     private int cardinality;
     /**
@@ -65,7 +69,7 @@
     }
 
     public void setNodeNames(String[] nodeNames) {
-        this.nodeNames = nodeNames;
+        this.nodeNames = checkNames("Node name", nodeNames);
     }
 
     public String[] getInstanceNames() {
@@ -73,7 +77,7 @@
     }
 
     public void setInstanceNames(String[] instanceNames) {
-        this.instanceNames = instanceNames;
+        this.instanceNames = checkNames("Instance name", instanceNames);
     }
 
     public String getLocalInstanceName() {
@@ -97,7 +101,7 @@
     }
 
     public void setServerGroupNames(String[] serverGroupNames) {
-        this.serverGroupNames = serverGroupNames;
+        this.serverGroupNames = checkNames("Server group name", serverGroupNames);
     }
 
     public String[] getPQPools() {
@@ -105,7 +109,7 @@
     }
 
     public void setPQPools(String[] pqPools) {
-        this.pqPools = pqPools;
+        this.pqPools = checkNames("PQ pool name", pqPools);
     }
 
     public List<Serverpool> getServerpoolsToCreate() {
@@ -114,9 +118,19 @@
 
     /**
      * Null is accepted here and then replaces the empty default list, so later getters may return
-     * null.
+     * null. A list that contains a null pool is rejected and the previous list is kept.
      */
     public void setServerpoolsToCreate(List<Serverpool> serverpoolsToCreate) {
+        if (serverpoolsToCreate != null) {
+            int index = 0;
+            for (Serverpool pool : serverpoolsToCreate) {
+                if (pool == null) {
+                    throw new IllegalArgumentException("Server pool to create at index " + index
+                            + " of " + serverpoolsToCreate.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.serverpoolsToCreate = serverpoolsToCreate;
     }
 
@@ -125,6 +139,9 @@
     }
 
     public void setCardinality(int cardinality) {
+        if (cardinality < 0) {
+            throw new IllegalArgumentException("Cardinality must not be negative: " + cardinality);
+        }
         this.cardinality = cardinality;
     }
 
@@ -135,4 +152,25 @@
     public void setClustdbUtils(ClusterDatabaseUtils clustdbUtils) {
         this.clustdbUtils = clustdbUtils;
     }
+
+    /**
+     * Returns the given names unchanged after making sure that none of them is null or blank. A
+     * null array is passed through, as the setters have always accepted it.
+     */
+    private static String[] checkNames(String label, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(label + " at index " + i + " of " + names.length
+                        + " is null");
+            }
+            if (names[i].trim().length() == 0) {
+                throw new IllegalArgumentException(label + " at index " + i + " of " + names.length
+                        + " is blank: \"" + names[i] + "\"");
+            }
+        }
+        return names;
+    }
 }
